The splash screen's wait keeps running after the user leaves it. If someone presses home or takes a call while the ad or logo is showing, the next screen is still opened behind their back. That can pull the app over whatever they are doing, or the system may refuse the launch. Please make the wait count only while the splash is in the foreground: leaving should stop it, and coming back should continue with the time that was left. Waits that are never interrupted, skip taps and launches with a link should behave as they do today.

The splash picks one of three waits, as the class comment states: none with a URI, 3000 ms with an ad and 1000 ms without one. scheduleNavigation clears any queued navigateRunnable and hands the new one to the main thread's handler, delayed or immediate. From then on nothing ties that runnable to whether the user is still looking at the screen.

The gap shows in onPause, which today only submits pageEndRunnable for analytics, just as onResume only submits pageStartRunnable. A handler message does not care about the activity lifecycle, so a delay that starts while the splash is in front runs out just the same once it is behind another app. navigateNext then opens the main, login or guide screen from the background. Older platform versions may bring that screen to the front; newer ones restrict background activity starts, so the launch can simply be dropped.

Take an ad wait of 3000 ms where the user presses home after 1200 ms. Under the present lines the runnable stays queued and fires 1800 ms later, however far away the user is. Under the new lines onPause removes it and stores 1800 as the wait left. Ten seconds or ten minutes later, onResume posts it again with 1800 ms, so the user sees the rest of the ad and then moves on. The logo-only wait works the same way: paused 400 ms into its 1000 ms, it continues with 600 ms.

I could make the runnable check for the foreground when it fires and return if the check fails, but then something still has to restart it, and the time already spent is lost or has to be guessed. Restarting the full wait on every return is simpler too, yet it makes people sit through the ad from the start after each brief interruption. Keeping the remainder costs two long fields and two subtractions, and it matches what the user expects from a paused countdown.

The state I need is small. One boolean says whether the screen is resumed, another says whether a navigation has been asked for and has not run yet, and two longs hold the wait left and the moment it was last posted. For that moment I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime counts deep sleep that the handler does not.

The background initialisation can finish while the splash is already paused, which is likely on a slow first start. In that case scheduleNavigation is called with nobody watching. It now records the request and posts nothing, and the next onResume starts the full wait. An ad whose wait is requested in the background therefore still gets its 3000 ms in front of the user. This also makes the comment beside the 3000 ms call only half true, since the count no longer always begins when the image load is requested, so I amend it along with the class comment.

A zero wait needs the same treatment. With a launch link the request is for 0 ms, and if it arrives while the screen is paused it must be held too, or the linked screen would open from the background. When the screen is resumed, a zero wait still goes through handler.post rather than a direct call, so navigation keeps running after the current callback returns. A skip tap still replaces the queued wait with an immediate one, because the clearing at the top of scheduleNavigation is untouched.

The subtraction can go below zero if the main thread is busy and onPause is handled after the runnable is already due. Say 3050 ms have passed on a 3000 ms wait: the plain result is -50, which I clamp to 0. On return, navigation then happens straight away, which is right because the user has had the whole wait.

Finishing is the case where I deliberately leave the queue alone. onPause also runs when the activity is on its way out, and a navigation queued just before a finish should still get its chance to run, as it does now. Holding it there would lose it, since a finishing screen never resumes. So the hold does nothing when isFinishing is true, and any cleanup at destruction stays where it is. The runnable clears the pending flag before it calls navigateNext, so the pause that probably follows the opening of the next screen finds nothing to hold.

Hooking onPause rather than onStop means the wait also stops under a permission dialog or in an unfocused split-screen window. I think that is acceptable, and arguably better: a new screen appearing beneath a system dialog is confusing. It also keeps the new calls in the two lifecycle methods the class already overrides, next to the analytics that treat the same boundary as the start and end of the page.

NotificationHelper builds an intent for StartActivity, so a second splash could end up above one that is being held. The held one would then continue when it is next resumed, where today it navigates on its own timer. Whether that stacking can occur depends on the flags and launch mode in use, which still has to be checked. Nothing about how the activity is launched changes, and LoginRegisterTest, which takes it through Robolectric's setup, reaches the resumed state, so waits start there as they do now.

A test should drive the activity controller and the main looper's clock. It should pause partway through a wait, advance well past the original deadline and assert that no activity is started, then resume, advance by slightly less than the remainder and see nothing, and finally cross it and see exactly one start. Two more cases are worth pinning: a wait requested while paused, which must run in full after resuming, and an uninterrupted wait, which must still end at its original delay.

@@ -5,7 +5,8 @@
  * ad. It then returns to the UI thread, where showSplashAd picks the wait before navigateNext
  * runs: none with a URI, 3000 ms with an ad and 1000 ms without one. navigateNext opens the main,
  * login or guide screen and forwards pendingUri to it. Page analytics run on the same executor in
- * onResume and onPause.
+ * onResume and onPause. The wait counts down only while the screen is resumed: onPause holds what
+ * is left of it and onResume carries on from there.
  */
 package com.belnevik.danjuan.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,6 +70,24 @@
      */
     private AdInfo.SplashAdInfoLite adInfo;
 
+    /**
+     * True between onResume and onPause; navigateRunnable is only posted in that window.
+     */
+    private boolean resumed;
+    /**
+     * True from the moment a navigation is scheduled until navigateRunnable runs, whether it is
+     * queued on the handler or held because the screen is paused.
+     */
+    private boolean navigationPending;
+    /**
+     * The wait still to go, in milliseconds, as of the last post or hold.
+     */
+    private long remainingDelayMillis;
+    /**
+     * When navigateRunnable was last posted, on the uptimeMillis clock that Handler delays use.
+     */
+    private long navigationPostedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +105,16 @@
     protected void onResume() {
         super.onResume();
         executor.executorService().execute(pageStartRunnable);
+        resumed = true;
+        releaseNavigation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         executor.executorService().execute(pageEndRunnable);
+        resumed = false;
+        holdNavigation();
     }
 
     @Override
@@ -109,6 +133,8 @@
     private Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first so that the onPause caused by the next screen has nothing to hold.
+            navigationPending = false;
             navigateNext();
         }
     };
@@ -175,8 +201,40 @@
         // Clearing first keeps at most one navigation queued; a skip tap during the 3000 ms ad
         // wait replaces that delayed post with an immediate one.
         handler.removeCallbacks(navigateRunnable);
-        if (delayMillis > 0) {
-            handler.postDelayed(navigateRunnable, delayMillis);
+        navigationPending = true;
+        remainingDelayMillis = delayMillis;
+        // While the screen is paused the request is only recorded; onResume posts it.
+        if (resumed) {
+            postNavigation();
+        }
+    }
+
+    /**
+     * Takes a queued navigation off the handler and keeps the part of its wait that is left.
+     */
+    private void holdNavigation() {
+        // A finishing screen is never resumed, so a navigation queued before finish() stays queued.
+        if (!navigationPending || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        long elapsed = SystemClock.uptimeMillis() - navigationPostedAt;
+        remainingDelayMillis = Math.max(0L, remainingDelayMillis - elapsed);
+    }
+
+    /**
+     * Posts a navigation that was held, or scheduled, while the screen was paused.
+     */
+    private void releaseNavigation() {
+        if (navigationPending) {
+            postNavigation();
+        }
+    }
+
+    private void postNavigation() {
+        navigationPostedAt = SystemClock.uptimeMillis();
+        if (remainingDelayMillis > 0) {
+            handler.postDelayed(navigateRunnable, remainingDelayMillis);
         } else {
             // A delay of 0 still posts instead of calling directly, so navigation runs after the
             // current UI callback returns.
@@ -254,7 +312,8 @@
                           SplashAdManager.requestAdDetail(adInfo.id);
                       }
                   });
-            // The 3000 ms count starts when the load is requested, not when the image appears.
+            // The 3000 ms count starts when the load is requested, not when the image appears; if
+            // the screen is paused at that point, it starts at the next onResume.
             scheduleNavigation(3000);
         } else {
             skipButton.setVisibility(View.GONE);
